When the game board layout and this binding drift apart, bind handles the two failures unevenly. A missing view gives a clear message naming its resource, but a view whose class is not the expected one only gets the bare cast error from the runtime, with no hint of which id is wrong. bind is also a fourteen-level nested pyramid, which is hard to read and easy to get wrong when a view is added. Wrong-class views should be reported with the id, the expected class and the actual class. Missing views should keep today's order and message.

Today bind walks the layout in a fixed order: firstText through eighthText, then firstLayout, secondLayout, thirdLayout, ninthText, tenthText and fourthLayout. Each lookup goes through ViewFinder.findView and is cast at once to TextView or LinearLayout. Every successful lookup opens a further if block, so the constructor call sits sixty-four spaces deep inside fourteen nested conditions. A shared local id is declared before the first check and reassigned before each lookup. When any lookup returns null, control falls out of the pyramid, and the code after it turns whatever id last held into a resource name for the NullPointerException message "Missing required view with ID: " followed by that name.

That scheme covers one of the two ways the layout and the binding can disagree. A comment in bind already admits the other: a view that exists under the right id but has another class raises ClassCastException from the cast instead of the missing-view error. That exception comes from the runtime. Its text names the two classes involved and says nothing about which resource id caused it. With fourteen views, four of them typed as LinearLayout, someone who swaps one container for a different layout class gets a stack trace that points at a long line of nearly identical casts. The missing-view path goes out of its way to name the resource, and the wrong-class path does not. That inconsistency is the gap I want to close.

The nesting is the second weakness, and it is why the first is awkward to fix where it stands. To check each view's class inside the current shape, I would need a second condition at every one of the fourteen levels, or an else branch at each level that sets up its own message. Either way the pyramid doubles in size. The trick of keeping id alive outside the nest so the trailing code can read it only works for a single failure kind.

I plan to replace the pyramid with one private generic helper, requireView, that takes the root, an id and the expected class. It looks the view up through ViewFinder.findView exactly as bind does now. If the result is null, it builds the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call on the root's resources. If the result is not an instance of the requested class, it throws ClassCastException with a message of the form "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns the view through Class.cast. bind then becomes fourteen flat assignments in the same order as before, followed by the constructor call.

I keep the lookup result in an Object local rather than a View. That way the helper assigns whatever findView returns, whether it is declared to return a View, a generic type or something broader. isInstance, cast and getClass all work on Object, so no assumption about the signature is needed beyond what the existing casts already make.

The order of the lookups is unchanged, so the first failing view is still the one reported. That matters because the file-level comment promises the message names the first view bind could not find. For example, if firstText through fourthText exist and fifthText does not, the current code leaves id equal to ResourceIdsPrimary.fifthText and throws NullPointerException with "Missing required view with ID: " plus that view's full resource name. With the new helper, the call for fifthText finds null and throws the same exception type with the same text. The later lookups never run, just as they never ran inside the pyramid.

Now suppose every child exists but the view registered under ResourceIdsPrimary.firstLayout is a FrameLayout. The current code reaches the LinearLayout cast for firstLayout and throws a runtime ClassCastException whose message mentions FrameLayout and LinearLayout but no resource. The new code throws ClassCastException with "View with ID: " followed by the resource name of firstLayout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same, so any caller that catches ClassCastException behaves as before. Only the text gets more useful.

Subclasses need care. The current casts accept any subclass of TextView or LinearLayout, so a Button or an EditText under a TextView id binds fine today. isInstance has exactly the same semantics as a successful reference cast, so the change rejects nothing that binds today. The class check also runs only after the null check, so a missing view can never be reported as a wrong-class view.

The root needs its own handling. bind casts rootView to ConstraintLayout only inside the constructor call, after all fourteen children have been found, so a missing child is reported even when the root has the wrong class. I keep that order and check the root after the child lookups with an explicit instanceof. When it fails, the ClassCastException names the root's actual class and ConstraintLayout as the expected one. I do not route the root through requireView, because the root is not looked up by id and there is no resource name to report. The comment on the rootView field says the root is cast in bind. I reword it to say the root is checked and cast there, so it stays accurate.

I considered collecting every missing or mistyped view and reporting them all in one exception. That would help when several views drift at once, but it changes the message callers see for the single-missing-view case. It also contradicts the documented first-failure behaviour and turns one clear exception into an aggregate, which is more than this binding needs. I also considered separate helpers for TextView and LinearLayout. The generic helper with a Class argument keeps one code path for both failure kinds, and adding a fifteenth view later is one line.

The helper calls getResourceName on the root's resources in both failure branches. That is the call the current trailing code makes, so an id the resources cannot resolve behaves as it does today. I build the messages with concat, as the existing throw does, to stay in the file's style. No new imports are needed: Object, Class and the exceptions come from java.lang, and View, TextView, LinearLayout and ConstraintLayout are already imported. The shared id local and its explanatory comment go away, because nothing needs to carry the last id out of a nest any more.

The file-level comment describes bind's error behaviour, so I extend it. A view of the wrong class now produces a ClassCastException that names its resource id together with the expected and actual classes, and a root that is not a ConstraintLayout is reported after the child lookups. The inflate overloads are untouched. They still inflate without attaching, add the root to the parent when asked, and hand the root to bind.

A test should pin down five things. A complete layout still produces a binding whose fourteen fields are the views under the corresponding ids and whose getRootView returns the root. Removing fifthText while keeping everything else produces a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of fifthText, the same text as before. Replacing the view under firstLayout with a FrameLayout produces a ClassCastException whose message contains the resource name of firstLayout and both class names. A Button under a TextView id still binds. A FrameLayout root with all children present produces a ClassCastException naming FrameLayout and ConstraintLayout, while the same root with a missing child still reports the missing child first.

@@ -3,7 +3,10 @@
  * repeated lookups. Both inflate overloads inflate the layout resource and pass its root to bind.
  * bind looks up each child by id in a fixed order and builds the binding only when every lookup
  * succeeds. If a view is missing, bind throws an exception that names the resource id of the first
- * view it could not find. All fields are final, so a binding never changes after it is built.
+ * view it could not find. If a view has another class than expected, bind throws a
+ * ClassCastException that names its resource id, the expected class and the actual class; a root
+ * that is not a ConstraintLayout is reported only after every child lookup has succeeded. All
+ * fields are final, so a binding never changes after it is built.
  */
 package app.ui.binding;
 
@@ -23,7 +26,7 @@
 
 public final class GameBoardBinding {
     /**
-     * Root of the inflated layout, cast to ConstraintLayout in bind; unlike the child views it is
+     * Root of the inflated layout, checked and cast to ConstraintLayout in bind; unlike the child views it is
      * not a public field and is reached only through getRootView.
      */
     @NonNull
@@ -123,75 +126,50 @@
 
     @NonNull
     public static GameBoardBinding bind(@NonNull View rootView) {
-        // id is declared outside the nested checks so that after a failed lookup it still holds
-        // the id of the missing view, which the error message below reads.
-        int id;
-        id = ResourceIdsPrimary.firstText;
-        // Each cast assumes the view with that id has the expected class; a view of another class
-        // raises ClassCastException instead of the missing-view error.
-        TextView firstText = (TextView) ViewFinder.findView(rootView, id);
-        if (firstText != null) {
-            id = ResourceIdsPrimary.secondText;
-            TextView secondText = (TextView) ViewFinder.findView(rootView, id);
-            if (secondText != null) {
-                id = ResourceIdsPrimary.thirdText;
-                TextView thirdText = (TextView) ViewFinder.findView(rootView, id);
-                if (thirdText != null) {
-                    id = ResourceIdsPrimary.fourthText;
-                    TextView fourthText = (TextView) ViewFinder.findView(rootView, id);
-                    if (fourthText != null) {
-                        id = ResourceIdsPrimary.fifthText;
-                        TextView fifthText = (TextView) ViewFinder.findView(rootView, id);
-                        if (fifthText != null) {
-                            id = ResourceIdsPrimary.sixthText;
-                            TextView sixthText = (TextView) ViewFinder.findView(rootView, id);
-                            if (sixthText != null) {
-                                id = ResourceIdsPrimary.seventhText;
-                                TextView seventhText = (TextView) ViewFinder.findView(rootView, id);
-                                if (seventhText != null) {
-                                    id = ResourceIdsPrimary.eighthText;
-                                    TextView eighthText = (TextView) ViewFinder.findView(rootView, id);
-                                    if (eighthText != null) {
-                                        id = ResourceIdsPrimary.firstLayout;
-                                        LinearLayout firstLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-                                        if (firstLayout != null) {
-                                            id = ResourceIdsPrimary.secondLayout;
-                                            LinearLayout secondLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-                                            if (secondLayout != null) {
-                                                id = ResourceIdsPrimary.thirdLayout;
-                                                LinearLayout thirdLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-                                                if (thirdLayout != null) {
-                                                    id = ResourceIdsPrimary.ninthText;
-                                                    TextView ninthText = (TextView) ViewFinder.findView(rootView, id);
-                                                    if (ninthText != null) {
-                                                        id = ResourceIdsPrimary.tenthText;
-                                                        TextView tenthText = (TextView) ViewFinder.findView(rootView, id);
-                                                        if (tenthText != null) {
-                                                            id = ResourceIdsPrimary.fourthLayout;
-                                                            LinearLayout fourthLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-                                                            if (fourthLayout != null) {
-                                                                // Reached only when all fourteen lookups succeed;
-                                                                // the root itself must be a ConstraintLayout or this
-                                                                // cast throws.
-                                                                return new GameBoardBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, firstLayout, secondLayout, thirdLayout, ninthText, tenthText, fourthLayout);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failure stops the bind: a missing view raises
+        // NullPointerException and a view of another class raises ClassCastException, each naming
+        // the view's full resource name.
+        TextView firstText = requireView(rootView, ResourceIdsPrimary.firstText, TextView.class);
+        TextView secondText = requireView(rootView, ResourceIdsPrimary.secondText, TextView.class);
+        TextView thirdText = requireView(rootView, ResourceIdsPrimary.thirdText, TextView.class);
+        TextView fourthText = requireView(rootView, ResourceIdsPrimary.fourthText, TextView.class);
+        TextView fifthText = requireView(rootView, ResourceIdsPrimary.fifthText, TextView.class);
+        TextView sixthText = requireView(rootView, ResourceIdsPrimary.sixthText, TextView.class);
+        TextView seventhText = requireView(rootView, ResourceIdsPrimary.seventhText, TextView.class);
+        TextView eighthText = requireView(rootView, ResourceIdsPrimary.eighthText, TextView.class);
+        LinearLayout firstLayout = requireView(rootView, ResourceIdsPrimary.firstLayout, LinearLayout.class);
+        LinearLayout secondLayout = requireView(rootView, ResourceIdsPrimary.secondLayout, LinearLayout.class);
+        LinearLayout thirdLayout = requireView(rootView, ResourceIdsPrimary.thirdLayout, LinearLayout.class);
+        TextView ninthText = requireView(rootView, ResourceIdsPrimary.ninthText, TextView.class);
+        TextView tenthText = requireView(rootView, ResourceIdsPrimary.tenthText, TextView.class);
+        LinearLayout fourthLayout = requireView(rootView, ResourceIdsPrimary.fourthLayout, LinearLayout.class);
+        // Reached only when all fourteen lookups succeed; the root itself must be a
+        // ConstraintLayout, checked last so that a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-        // Example: if firstText through fourthText are found but fifthText is not, id still equals
-        // ResourceIdsPrimary.fifthText, so getResourceName yields that view's full resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GameBoardBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, firstLayout, secondLayout, thirdLayout, ninthText, tenthText, fourthLayout);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and returns it as the expected type.
+     * Throws NullPointerException when no view has that id, and ClassCastException naming the id,
+     * the actual class and the expected class when the view is of another class. Subclasses of the
+     * expected type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
